Dish carries the same logic in more than one copy, so a later fix can reach one copy and miss the others. The five-argument constructor repeats the no-argument constructor's whole list of defaults line by line. A new field default added to only one of them would leave dishes built the other way in a different state. The rule that pushes DONE members to the back in the ordered union sorters is also written out by hand in each sorter, magic number included. Each of these rules should live in one place, and no caller should see any change.

There are two copies of the same default setup. The no-argument constructor assigns non-null defaults to every field: the Float quantities, empty strings, Status.LEFT, an ord of 100 and fresh union and kouw maps. It then calls newReceiveTime and stamps time_start and modify. The five-argument constructor repeats that block statement for statement and only then stores gds, name, qty, unit and stock. Its Javadoc already says it "applies the same defaults as the no-argument constructor". Today that holds only because the two copies happen to match.

That match is fragile. Suppose a new field gets a default in one constructor and not the other. A dish built through the other path would then have a null String or Float, and the string comparisons and Float arithmetic in the rest of the class assume those are never null. The same drift could happen to ord, which the sorters rely on, or to the receive-time stamping.

The fix is to make the five-argument constructor begin with this(). Nothing about the order of work changes. The old copy set qty and stock to 0.0f, called newReceiveTime exactly once, read the clock for time_start and modify, and then overwrote the five fields. The delegating version does the same steps in the same order. It still calls newReceiveTime once, so the shared last_recv_time counter moves forward by one stamp per dish, as it does today.

Take new Dish("G1", "N", 2f, "kg", 0f) as an example. Today it ends with gds "G1", name "N", qty 2.0, unit "kg", stock 0.0, state LEFT, ord 100, empty bz and kw, and empty union and kouw maps. Its receive_time comes from newReceiveTime just before time_start is read. After the change every one of those values is the same, because they come from the very statements the copy duplicated. The comment in the no-argument constructor about receive_time being taken before time_start, which setDuration(0) depends on, now covers both paths. Before, only its copy did.

The second duplication is in the union sorters. getUnionsOrderById and getUnionsOrderByTime each add 28800000 to a DONE member's key in two hand-written lines, one per side. getUnionsByOrd goes further. It writes the same low-bit expression, (int) (receive_time & 0x7FFF), twice for the DONE override. It writes it twice more in the tie branch, where it adds the offset again under separate DONE checks. That adds up to eight hand-coded uses of the same number and state test across three comparators.

I considered pulling the list building and Collections.sort into a shared helper that takes a Comparator. That would also collapse getUnions. But it touches all four sorters, including one that has no DONE rule at all, and the duplication that could actually drift is the offset rule, not the three boilerplate lines. I also thought about leaving the literal in place and only adding a helper for the state test. That keeps the magic number scattered, and the Javadocs that quote 28800000 would still have no single source to match. So I am adding a named private constant for the offset and a small private static helper that returns it for a DONE dish and 0 otherwise. Both go next to getState2, among the static accessors that the comparators already use.

With the helper in place, getUnionsOrderById and getUnionsOrderByTime each need only two declarations, the cast key plus the offset. The int arithmetic stays the same. The cast still happens before the addition, so a large id or receive_time wraps exactly as it does now, and the comparator returns the same ord1 - ord2.

getUnionsByOrd needs more care. In the present code, a DONE member's key becomes its low bits plus the offset. On a tie, both keys become the low bits, and DONE members get the offset again. In both branches, then, a DONE member ends up at low bits plus offset, and a non-done member's tie key is just its low bits. I can compute that value once per side as low1 and low2 and use it two ways. It replaces ord for a DONE member, and it replaces the key on a tie. The tie test still compares the possibly-replaced ord values, as it does now.

Here is a concrete case for that comparator. Member A is not done, has ord 100 and low bits 5. Member B is DONE, has ord 1 and low bits 9. Today ord1 is 100 and ord2 is 9 + 28800000 = 28800009. They are not equal, the result is negative, and A sorts first. In the new version low1 is 5, low2 is 28800009, ord1 is 100 and ord2 is 28800009, which gives the same comparison and the same order. Now take two non-done members with ord 100 and low bits 5 and 9. Today the tie branch compares 5 with 9. In the new version low1 is 5, low2 is 9, the ords tie at 100, and the keys become 5 and 9 again. A two-DONE tie, where both keys equal the same low bits plus offset, falls through to low1 and low2, and those are the same values, so that case is unchanged too.

What else must stay true: the Javadocs above the three sorters quote 28800000 and describe the DONE placement. They stay accurate because the constant holds that value and the placement is unchanged. getUnions keeps its plain receive_time order with no offset, since it never had one. recoverUnions still reads whatever unionList the last sorter built, because each sorter still assigns unionList itself. Callers build dishes through the copy constructor and merge them with addUnionItem before sorting, and neither of those is touched here.

A test should pin down three things. First, the five-argument constructor gives the same defaults as the no-argument one: LEFT state, ord 100, zero doing, org and rtn quantities, non-null strings, and a receive_time strictly later than the previous dish's. Second, each ordered sorter puts a DONE member behind non-done ones with ords, ids or truncated receive times below the offset. Third, getUnionsByOrd breaks ord ties by the low receive_time bits, with the DONE offset kept in the tie-break. The examples above give exact expected orders for those cases.

There is one edge worth recording: a member whose ord or id is already above 28800000 can still sort after a DONE member. That was true before, and the documentation already says "after any ord below that value". The refactor keeps that limit exactly rather than fixing it, since changing the visible order is not part of this task.

@@ -333,49 +333,7 @@
 	 */
 	public Dish(String gds_, String name_, float qty_, String unit_, float stock_)
 	{
-		qty = 0.0f;
-		doing_qty = 0.0f;
-		org_qty = 0.0f;
-		rtn_qty = 0.0f;
-		stock = 0.0f;
-		prc = "";
-		amt = "";
-		state = Status.LEFT;
-		kw = "";
-		fs = 0;
-		sn = 0;
-		finish = "";
-		dst = "";
-		srcIP = "";
-		qty2 = "";
-		waiter = "";
-		td = "";
-		bz = "";
-		modify = 0;
-		timeout = 0;
-		notify_t = 0;
-		isprint = 0;
-		print = 0;
-		isPost = 0;
-		bFwd = 0;
-		bFlw = 0;
-		ord = 100;
-		color = 0;
-		doneCount = 0;
-		time_start = 0;
-		isTakout = 0;
-		expt = "";
-		page = "";
-		route = 0;
-		dura = 0;
-		chef = "";
-		delivery = "";
-
-		unionList = null;
-		unionItems = new LinkedHashMap<Dish, Float>();
-		kouwItems = new TreeMap<String, Float>();
-		newReceiveTime();
-		time_start = modify = System.currentTimeMillis();
+		this();
 
 		this.gds = gds_;
 		this.name = name_;
@@ -539,28 +497,16 @@
 			@Override
 			public int compare(Dish dish1, Dish dish2)
 			{
-				int ord1 = dish1.getOrd();
-				int ord2 = dish2.getOrd();
-				if (getState2(dish1) == Status.DONE)
-				{
-					ord1 = (int) (dish1.getReceive_time() & 0x7FFF) + 28800000;
-				}
-				if (getState2(dish2) == Status.DONE)
-				{
-					ord2 = (int) (dish2.getReceive_time() & 0x7FFF) + 28800000;
-				}
+				// The low receive_time bits, offset for DONE members, serve both as a DONE
+				// member's ord and as the tie-breaker.
+				int low1 = (int) (dish1.getReceive_time() & 0x7FFF) + getDoneOffset(dish1);
+				int low2 = (int) (dish2.getReceive_time() & 0x7FFF) + getDoneOffset(dish2);
+				int ord1 = getState2(dish1) == Status.DONE ? low1 : dish1.getOrd();
+				int ord2 = getState2(dish2) == Status.DONE ? low2 : dish2.getOrd();
 				if (ord1 == ord2)
 				{
-					ord1 = (int) (dish1.getReceive_time() & 0x7FFF);
-					ord2 = (int) (dish2.getReceive_time() & 0x7FFF);
-					if (getState2(dish1) == Status.DONE)
-					{
-						ord1 += 28800000;
-					}
-					if (getState2(dish2) == Status.DONE)
-					{
-						ord2 += 28800000;
-					}
+					ord1 = low1;
+					ord2 = low2;
 				}
 				return ord1 - ord2;
 			}
@@ -580,10 +526,8 @@
 			@Override
 			public int compare(Dish dish1, Dish dish2)
 			{
-				int ord1 = (int) dish1.getId();
-				int ord2 = (int) dish2.getId();
-				if (getState2(dish1) == Status.DONE) ord1 += 28800000;
-				if (getState2(dish2) == Status.DONE) ord2 += 28800000;
+				int ord1 = (int) dish1.getId() + getDoneOffset(dish1);
+				int ord2 = (int) dish2.getId() + getDoneOffset(dish2);
 				return ord1 - ord2;
 			}
 		});
@@ -601,10 +545,8 @@
 			@Override
 			public int compare(Dish dish1, Dish dish2)
 			{
-				int ord1 = (int) dish1.getReceive_time();
-				int ord2 = (int) dish2.getReceive_time();
-				if (getState2(dish1) == Status.DONE) ord1 += 28800000;
-				if (getState2(dish2) == Status.DONE) ord2 += 28800000;
+				int ord1 = (int) dish1.getReceive_time() + getDoneOffset(dish1);
+				int ord2 = (int) dish2.getReceive_time() + getDoneOffset(dish2);
 				return ord1 - ord2;
 			}
 		});
@@ -1550,6 +1492,19 @@
 		return dish.state;
 	}
 
+	/**
+	 * Added to a DONE member's sort key in the ordered getUnions* sorters.
+	 */
+	private static final int DONE_SORT_OFFSET = 28800000;
+
+	/**
+	 * DONE_SORT_OFFSET for a DONE dish, 0 otherwise.
+	 */
+	private static int getDoneOffset(Dish dish)
+	{
+		return getState2(dish) == Status.DONE ? DONE_SORT_OFFSET : 0;
+	}
+
 	public static String getBz2(Dish dish)
 	{
 		return dish.bz;
